The data review model only lets a view set the field, time point and Z section to an absolute index. Any view offering "next" or "previous" has to read the index, work out the target and check the limits itself, which is easy to get subtly wrong. Please let callers move each of these three positions by a relative amount, forwards or backwards, stopping at the first and last position. They should be able to tell whether anything moved, and a move that goes nowhere should not set the index again. Time moves cover every scheduled time point, active or not. Existing model implementations must keep compiling unchanged.

The model exposes field, time and Z as plain pairs of getter and setter. setDRFieldIndex, setDRTimeIndex and setDRZIndex each take an absolute int, and nothing beside them expresses movement relative to the current position. A view that wants to go one field forward must read the current index, add one, fetch the matching count, compare the two and only then call the setter. The movie setup dialog already does the comparison part by hand for time, testing its new value against getDRNumberOfTimePoints(). That arithmetic belongs with the model, because the model owns both the index and the count.

I want one stepping operation per axis, each taking a signed delta and returning whether the position moved. The boolean lets a caller know it has reached an end without a second query. When the computed target equals the current index I skip the setter altogether. The setters probably notify listeners, so pressing "next" repeatedly on the last field would otherwise risk pointless refreshes, depending on how each implementation treats an unchanged value.

The interface has at least one concrete implementation, and there is a by-channel model interface extending it, so new abstract methods would force changes elsewhere. Default methods built only on the existing getters, setters and counts avoid that, and an implementation that delegates to a shared model should get sensible behaviour through its own overrides. This needs a Java 8 or later source level, which still has to be checked against the build. A separate utility class would also work, but it would be harder to find than an operation sitting next to the setter it complements.

Stopping at the ends is the safer rule. Wrapping suits looping playback, yet for manual navigation it would jump silently from the last Z section to the first. A caller that wants to loop can see the false result and set index 0 itself. The indices are zero-based: the annotation tool adds one to the field index before displaying it, and the time check in the dialog rejects a value equal to the count. The valid range is therefore 0 to count minus one.

Take field index 2 with three fields. Today a caller that simply adds one passes 3 to setDRFieldIndex, which is past the end. With the new operation, a delta of 1 gives a target of 3, which is limited to 2; that equals the current index, so the setter is not called and the result is false. A delta of -1 from the same position sets 1 and returns true.

Z has an extra wrinkle, since the section count may depend on the selected channel and the stored index could exceed it after a switch. With index 7 and five sections, a delta of -1 gives 6, which is limited to 4, so the model moves to 4 and reports true. Even a positive delta lands on 4 there, because being back in range matters more than direction. If a count is 0, the lower limit wins and the target is 0, never -1.

For time I use the count of all scheduled points, not just active ones. That is the bound the dialog applies to its own time index, and limiting by the active count would make later points unreachable whenever some earlier one is inactive. The consequence is that a step can land on an inactive point, so the comment on that operation says so. The limiting itself lives in one small static helper, so the three axes cannot drift apart. It adds in long arithmetic, because a caller may reasonably pass Integer.MAX_VALUE to mean "go to the end", and int addition from index 3 would overflow to a negative number and land on 0.

Tests should pin down, for each axis, an ordinary step in both directions, a step at either end that returns false without calling the setter, and a large delta that stops at the last index. For Z they should also cover a starting index beyond the count, and the helper deserves a case with a count of 0 and one with Integer.MAX_VALUE. The existing accessors and setters keep their signatures, so current callers are unaffected.

@@ -171,6 +171,18 @@
     void setDRFieldIndex(int f);
 
     /**
+     * Moves by delta fields, stopping at the first or last one; returns true if the field changed.
+     */
+    default boolean stepDRFieldIndex(int delta) {
+        int f = stepIndex(getDRFieldIndex(), delta, getDRNumberOfFields());
+        if (f == getDRFieldIndex()) {
+            return false;
+        }
+        setDRFieldIndex(f);
+        return true;
+    }
+
+    /**
      * Gets the current temporal position in the data review window.
      *
      * @return the temporal index.
@@ -193,6 +205,19 @@
     void setDRTimeIndex(int t);
 
     /**
+     * Moves by delta time points, active or not, stopping at the first or last one; returns true
+     * if the time point changed.
+     */
+    default boolean stepDRTimeIndex(int delta) {
+        int t = stepIndex(getDRTimeIndex(), delta, getDRNumberOfTimePoints());
+        if (t == getDRTimeIndex()) {
+            return false;
+        }
+        setDRTimeIndex(t);
+        return true;
+    }
+
+    /**
      * Gets the z section index in the data review window.
      *
      * @return z section index in the data review window.
@@ -206,6 +231,19 @@
      * @param z z section index.
      */
     void setDRZIndex(int z);
+
+    /**
+     * Moves by delta z sections, stopping at the first or last one; returns true if the section
+     * changed. An index beyond the last section is brought back to it.
+     */
+    default boolean stepDRZIndex(int delta) {
+        int z = stepIndex(getDRZIndex(), delta, getDRNumberOfZSections());
+        if (z == getDRZIndex()) {
+            return false;
+        }
+        setDRZIndex(z);
+        return true;
+    }
 
     /**
      * Gets the index of the data review window displayed wavelength.
@@ -343,6 +381,15 @@
      * Fires a current window change event.
      */
     void notifyCurrentChanged();
+
+    /**
+     * Index reached by moving delta from index, kept within 0 and count - 1; 0 when count is 0.
+     */
+    static int stepIndex(int index, int delta, int count) {
+        // long, so that a very large delta stops at the end instead of overflowing
+        long target = (long) index + delta;
+        return (int) Math.max(0, Math.min(target, count - 1));
+    }
     
     
 }
